The notification cell demo screen gets the lifetimes of its parts wrong. When its view is destroyed and created again, for example after returning from another screen, the updater for the old list stays active next to the new one, and the old list is kept in memory. The settings sheet has the opposite problem: it can be popped off by Back while the screen stays open, leaving the sample cell without its controls.

List updates should end with the view they serve. The sheet should stay for as long as the screen does, so that Back leaves the screen.

This screen has two parts: a list with one sample cell, and a bottom sheet that hosts the settings for that cell. Each has a natural lifetime, and the present code misses both. The list wiring should last as long as one view, but it is tied to the whole fragment. The sheet should last as long as the screen, but it is recorded as a separate navigation step that can be undone.

I start with the list. `RecyclerListContentHandler` receives `lifecycleOwner = this`, which is the fragment's own lifecycle. A fragment that goes onto its parent's back stack loses its view but is not destroyed, so that lifecycle survives. The wiring runs again for each new view, and every run builds another handler over the recycler, empty view and progress bar of that moment. The handler probably stops observing only when the owner it was given is destroyed, so nothing ends the earlier one when its view goes away.

The adapter makes this worse. It is a field created with the fragment, and its comment presents reattachment to a recreated view as intentional. `RecyclerView` registers an observer on its adapter and unregisters it only when the adapter is replaced or cleared. Nothing here clears it, so the adapter still refers to the old `RecyclerView` after the view is gone. When the view comes back, the same adapter is attached to a second `RecyclerView` while the first one is still registered.

Take a user who opens the screen, moves to another one that replaces it, and comes back. Under the present lines `handleState` has run twice, so there are two handlers on one fragment lifecycle, both feeding the same adapter, and one of them also drives the empty view and progress bar of a dead view. Each further round trip adds one more. With `viewLifecycleOwner` the first handler's owner is destroyed together with the first view, so only the second handler has a live owner after the return, however many trips are made.

Changing the owner alone would leave the old recycler registered on the shared adapter. I could keep the field and set the recycler's adapter to null in `onDestroyView`, but that means reading `binding` during teardown. The view lifecycle has already reached its destroyed state by then, and the `viewBinding` delegate may have let go of the binding, which I would have to check. Creating the `GroupieAdapter` inside `handleState` avoids the question: the recycler, adapter and handler form one group and become unreachable together. The cost is that a recreated list starts empty and is filled from the current value of the view model's state flow, which is cheap for one sample cell.

Now the sheet. It is added through `childFragmentManager` with `addToBackStack(null)`, so after the first opening that manager holds 1 back stack entry. Any Back that reaches the child manager reverses the transaction: the count goes to 0, the sheet disappears, and the fragment is still there. The `findFragmentById` check would add a new sheet only at the next view creation, so until then the user has a sample cell with no settings. With a plain `commit()` the count is 0 from the start, the child manager has nothing to pop, and Back goes on to whatever closes the screen.

Dropping the back stack entry does not affect restoration. A fragment manager saves and restores its added fragments whether or not their transaction was put on the back stack, so the check still finds the sheet after a view is recreated and no second one is added. The sheet's title, peek height flag, background and content stay as they are. I also bring the indentation of that statement in line with the `if` around it, and the header comment should state both lifetimes. The screen is still created with no arguments and injected as before, so its callers are unaffected.

Two things need checking outside this code: that `RecyclerListContentHandler` accepts any `LifecycleOwner`, as the parameter name suggests, and that the sheet class does not rely on popping its own entry. A fragment test should recreate the view and assert that the old recycler gets no further updates while the new one shows the cell. A second test should assert that the child back stack is empty after opening and that exactly one sheet is present after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows one sample notification cell in a list under a modal bottom sheet that hosts a settings
- * fragment. onViewCreated adds the sheet first, and only when the container is empty. It then
- * wires the list adapter and hands the view model's state flow to a list content handler, together
- * with the recycler, the empty view and the progress bar. The cell data comes from the view model,
- * which wraps a feature-scoped holder.
+ * fragment. onViewCreated adds the sheet first, and only when the container is empty. The sheet
+ * lives as long as the screen and is not a back stack entry of its own. onViewCreated then creates
+ * the list adapter and hands the view model's state flow to a list content handler, together with
+ * the recycler, the empty view and the progress bar. The adapter and the handler live only as long
+ * as the view. The cell data comes from the view model, which wraps a feature-scoped holder.
  */
 package ru.dortavo.smarthome.features.developeroptions.ui.screens.design.kit.notificationcell
 
@@ -27,10 +28,6 @@
     ) {
 
     private val binding: FragmentUiKitNotificationCellBinding by viewBinding(FragmentUiKitNotificationCellBinding::class.java)
-    /**
-     * Created with the fragment, not the view, so a recreated view reattaches the same adapter.
-     */
-    private val adapter = GroupieAdapter()
 
     override fun injectDependencies() {
         DeveloperOptionsComponentHolder.screenComponent.inject(this)
@@ -46,16 +43,19 @@
         // After a view is recreated the child fragment manager has already restored the sheet, so
         // this check keeps a second one from stacking on top.
         if (childFragmentManager.findFragmentById(R.id.container_ui_kit_notification_cell) == null) {
-        childFragmentManager.beginTransaction()
-            .add(
-                R.id.container_ui_kit_notification_cell,
-                MTSModalPageBottomSheetFragment(
-                    title = getString(R.string.demo_app_display_settings),
-                    isPeekHeightStatic = true,
-                    backgroundColor = R.color.background_primary_elevated,
-                    content = NotificationCellSettingsFragment()
+            // Kept off the back stack: the sheet is a permanent part of the screen, so Back must
+            // leave the screen instead of removing the sheet from it.
+            childFragmentManager.beginTransaction()
+                .add(
+                    R.id.container_ui_kit_notification_cell,
+                    MTSModalPageBottomSheetFragment(
+                        title = getString(R.string.demo_app_display_settings),
+                        isPeekHeightStatic = true,
+                        backgroundColor = R.color.background_primary_elevated,
+                        content = NotificationCellSettingsFragment()
+                    )
                 )
-            ).addToBackStack(null).commit()
+                .commit()
         }
         // Runs outside the check, so the container is configured on every view creation, including
         // when the sheet was restored.
@@ -63,9 +63,12 @@
     }
 
     private fun handleState() {
+        // The adapter and the handler belong to the current view. A recreated view gets its own
+        // pair, so nothing keeps updating or holding the recycler of a destroyed view.
+        val adapter = GroupieAdapter()
         binding.rvUiKitNotificationCell.adapter = adapter
         RecyclerListContentHandler(
-            lifecycleOwner = this,
+            lifecycleOwner = viewLifecycleOwner,
             adapter = adapter,
             recycler = binding.rvUiKitNotificationCell,
             emptyView = binding.esUiKitNotificationCell,
